On a required field, the hint's "*" marker is wrong for some hints. Clearing the hint leaves a lone "*". A hint that already ends with "*" gets a second one, and so does the value from getHint when it is passed back to setHint. An empty hint should stay empty, and no hint should gain a second marker. Writing the current hint back should change nothing, and the marker should still disappear when the field becomes optional. Clearing the hint view directly before making the field optional must not stop the marker from appearing later. getHint keeps returning the displayed text.

The hint view holds a single string, and the required marker is part of it. setHint writes the caller's hint, clears isRequiredSuffixDisplayed and, when isRequired is true, appends "*" to whatever the view now contains. setRequired adds or strips the same character when the required state flips. Both methods rely on the flag alone to decide whether a marker is present, and neither of them looks at how the text ends.

The first fault is the empty hint. setRequired only touches the hint inside a getHint().isNotEmpty() check, but setHint has no such check. With isRequired true, setHint("") writes an empty text and then turns it into "*", and setHint(null) ends the same way. GBUIEditText passes hint ?: "" to this method, so clearing the hint of a required field through that class also leaves a lone asterisk as the label. The result even depends on call order, because setHint("") followed by setRequired(true) leaves the hint empty.

The second fault is the doubled marker. In setHint, the condition isRequired && !isRequiredSuffixDisplayed looks like a guard against double appends, but the flag is set to false just above it, so its second half is always true there. On a required field, setHint("Email*") therefore shows "Email**". setRequired(true) does the same to an optional field whose hint is "Name*", since the flag only records markers that this class appended.

The doubling is easy to trigger because getHint returns the displayed text, marker included. Code that reads the hint, keeps it for a while and then writes it back adds one asterisk per round. Starting from "Email" on a required field, getHint gives "Email*", and passing that to setHint shows "Email**". A further round shows "Email***".

One option is to make getHint return the hint without the marker. That would fix the round trip, but it would change what existing callers receive, and GBUIEditText hands the value straight on. I keep the result of getHint as it is and document that the marker is included. Another option is to store the caller's plain hint in its own field and derive the displayed text from it. That field would fall out of date whenever someone writes to the view returned by getHintView, so I prefer to keep the view as the only source of the text.

So the rule for appending goes into one place that both setters use. appendRequiredSuffix reads the current hint and does nothing when it is empty or already ends with "*". Otherwise it appends the marker and sets the flag. When the caller supplied the asterisk, the flag stays false, which keeps the existing promise that this class never strips a "*" the caller wrote. The character itself becomes REQUIRED_SUFFIX, so the check, the append and the removal cannot drift apart.

The round trip needs one more step. If setHint received "Email*" back from getHint and only skipped the append, the flag would be false afterwards, and a later setRequired(false) would leave the asterisk on an optional field. So setHint returns early when the flag is true and the incoming hint equals the displayed one. The text is already right and the marker still belongs to this class, so setRequired(false) then gives "Email".

This has a small cost. When "Email*" is displayed with our marker and a caller passes a literal "Email*" that it wrote itself, the two cases cannot be told apart, and I treat the call as a write-back. Making the field optional then shows "Email", whereas the present code goes through "Email**" and ends at "Email*". I think that is the better reading, since the argument is exactly what getHint returns at that moment. If some other hint was displayed before, "Email*" counts as the caller's own text and survives setRequired(false).

The removal path has a related weakness. Because setRequired skips everything for an empty hint, the flag stays true if the text was cleared through getHintView while the marker was shown and the field then becomes optional. If the view is later given "Phone" directly and setRequired(true) is called, !isRequiredSuffixDisplayed is false and no marker appears. In the new code removeRequiredSuffix resets the flag whatever the text is, and removing a suffix from an empty string is harmless, so the same sequence ends at "Phone*".

setRequired can then become simpler. It returns when the state does not change, which matches today's behaviour for a repeated true or false. Otherwise it stores the new state and appends or removes the marker. The state is still stored when the hint is empty, so setRequired(true) followed by setHint("Email") gives "Email*" as before. The flag can no longer be true on an optional field, because every move to optional clears it and every append happens while isRequired is true.

The three new members are private and the public signatures stay the same, so the calls in GBUIEditText still compile. Ordinary hints behave as they do now: "Name" becomes "Name*" with setRequired(true) and "Name" again with setRequired(false). REQUIRED_SUFFIX is a property initializer next to LAYOUT_ID, so it is set before the constructor body runs. The comments on the setters and on the flag need rewording, because the flag is no longer what prevents a double append.

Tests should pin down the text after each sequence on a required field: "" and null both stay empty, "Email*" stays "Email*", and setHint(getHint()) changes nothing however often it is repeated. They should also check that setRequired(false) after such a write-back gives "Email", while a "Name*" set on an optional field is still "Name*" after going to required and back. A last case should clear the view directly before the field becomes optional, and then check that the marker returns for a new hint.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout that holds a hint text view and a simple edit text, and exposes both views and
  * their text. The hint can carry a trailing "*" marker for required fields. setHint and
- * setRequired keep the marker and the isRequiredSuffixDisplayed flag in step, so the marker is
- * added once and removed only when this class added it.
+ * setRequired keep the marker and the isRequiredSuffixDisplayed flag in step. The marker is added
+ * only to a hint that is non-empty and does not end with "*" yet, and it is removed only when this
+ * class added it.
  */
 package com.obvizo.gbuikit.components.edittext
 
@@ -39,10 +40,16 @@
 
     private val LAYOUT_ID = R.layout.gb_base_edittext
 
+    private val REQUIRED_SUFFIX = "*"
+
     fun getEditText(): EditText {
         return mViewEditText
     }
 
+    /**
+     * Returns the hint as it is displayed, including the required marker if there is one. The
+     * result can be passed back to setHint without gaining a second marker.
+     */
     fun getHint(): String {
         return mViewHint.text.toString()
     }
@@ -67,50 +74,79 @@
     }
 
     /**
-     * The new hint replaces any marker, so the suffix flag is reset and set again when the marker is added.
+     * The new hint replaces any marker, so the suffix flag is reset and set again when the marker
+     * is added. For example, on a required field the hint "Email" becomes "Email*", while an empty
+     * hint stays empty and "Email*" stays as it is.
      */
     fun setHint(hint: String?) {
+        // The caller writes back what getHint returned. The marker in it is still the one this
+        // class appended, so the flag must stay set for setRequired(false) to remove it.
+        if (isRequiredSuffixDisplayed && hint == getHint()) {
+            return
+        }
+
         mViewHint.text = hint
         isRequiredSuffixDisplayed = false
 
-        // Append the required marker
-        if (isRequired && !isRequiredSuffixDisplayed) {
-            // For example, the hint "Email" on a required field becomes "Email*".
-            mViewHint.text = "${getHint()}*"
-            isRequiredSuffixDisplayed = true
+        if (isRequired) {
+            appendRequiredSuffix()
         }
     }
 
     /**
-     * The hint is only changed when it is non-empty and the required state really flips. For
-     * example, with the hint "Name", true gives "Name*" and false gives "Name" again; a repeated
-     * true leaves it unchanged.
+     * The hint is only changed when the required state really flips. For example, with the hint
+     * "Name", true gives "Name*" and false gives "Name" again; a repeated true leaves it
+     * unchanged. A hint the caller wrote as "Name*" stays "Name*" in both states.
      */
     fun setRequired(required: Boolean) {
-        if (getHint().isNotEmpty()) {
-            if (isRequired && !required && isRequiredSuffixDisplayed) {
-                // Removes only the trailing marker.
-                mViewHint.text = getHint().removeSuffix("*")
-                isRequiredSuffixDisplayed = false
-            } else if (!isRequired && required && !isRequiredSuffixDisplayed) {
-                mViewHint.text = "${getHint()}*"
-                isRequiredSuffixDisplayed = true
-            }
+        if (isRequired == required) {
+            return
         }
 
         // This is stored even when the hint is empty, so a later setHint still appends the marker.
         isRequired = required
+
+        if (required) {
+            appendRequiredSuffix()
+        } else {
+            removeRequiredSuffix()
+        }
     }
 
     fun setText(text: String?) {
         mViewEditText.setText(text)
     }
 
+    /**
+     * Leaves an empty hint empty, and leaves a hint alone that already ends with the marker. In
+     * both cases the flag stays unset, because this class has not appended anything.
+     */
+    private fun appendRequiredSuffix() {
+        val hint = getHint()
+        if (hint.isEmpty() || hint.endsWith(REQUIRED_SUFFIX)) {
+            return
+        }
+
+        mViewHint.text = "$hint$REQUIRED_SUFFIX"
+        isRequiredSuffixDisplayed = true
+    }
+
+    /**
+     * Removes only a trailing marker that this class appended. The flag is reset even when the
+     * hint has been emptied through the hint view, so that a later append is recorded correctly.
+     */
+    private fun removeRequiredSuffix() {
+        if (isRequiredSuffixDisplayed) {
+            mViewHint.text = getHint().removeSuffix(REQUIRED_SUFFIX)
+            isRequiredSuffixDisplayed = false
+        }
+    }
+
     private var isRequired = false
 
     /**
-     * This is true only while the hint ends with the marker this class appended, which guards
-     * against double appends and against stripping a "*" the caller wrote.
+     * This is set when this class appends the marker to the hint. It guards against stripping a
+     * "*" the caller wrote, and it lets setHint recognise its own marker in a hint written back.
      */
     private var isRequiredSuffixDisplayed = false
 
